The provider-type table is filled with bare put calls, and a second put with a code that is already used silently replaces the earlier class. A copy-paste slip when a new network or format is added would drop a working mapping without any sign. The swapped-out code would still count as mapped, and the wrong instance class would be used at runtime. A code listed twice should stop loading the table, with a message that names the code and both classes involved, so the mistake shows up on first use rather than as odd ad behaviour later.

The static initializer fills the SparseArray with twenty-one put calls, one per provider-type code. The comment above them already states the danger in words: calling put again with an existing key replaces the old class, so each code must stay unique. Nothing enforces that rule. SparseArray.put overwrites without complaint, so the table just ends up one entry short of what the author meant, and the code keeps answering to a different class.

The effect on callers is quiet. Take a new line put(28, SomeNewServiceImpl.class) placed after the existing mapping for 28. Under the present lines, getInstanceClass(28) returns SomeNewServiceImpl and hasInstanceClass(28) is still true. The strategy that checks hasInstanceClass before building its configuration sees nothing wrong, and the interstitial strategy builder stores the new class as the instance class. The class that used to serve 28 is never used again and nothing logs it. The only visible symptom is ads for that code that come from the wrong network or in the wrong format.

The fix belongs at the point of insertion. I want one private static register method that looks the code up first. If a class is already stored there, it throws an IllegalStateException whose message names the code, the class already registered and the class that was about to replace it. Otherwise it calls put exactly as today. Every put in the static block becomes a register call with the same code and class, in the same order. With the same example, register(28, SomeNewServiceImpl.class) now throws with the text "Duplicate adtype 28: " followed by the fully qualified name of the class already at 28, then " is already registered, cannot also map " and the new class name.

The code itself suggests other places to check. One is a count check after the block against the 21 mentioned in the comment. That would catch a collision, but it could not say which code collided, and it would need editing every time a mapping is added. Another is making getInstanceClass throw for unmapped codes, but that changes what callers receive. The interstitial builder assigns the result straight into its configuration and today relies on getting null back, so that contract stays as it is. The duplicate check at registration is the one spot that knows both classes and the code, which is exactly what the message needs.

Because the check runs inside a static initializer, the exception reaches the first caller wrapped in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. That is loud on purpose. A duplicate here is a programming mistake in this table, not a runtime condition, and failing the first time the class loads makes it show up in any debug run instead of in live traffic. I will say this in the header comment and in the comment inside the static block. The block comment also currently describes the silent-replace behaviour as the thing to avoid by discipline, and that text becomes false once register rejects a repeat, so it has to be rewritten.

With today's codes nothing changes at runtime. I have checked the twenty-one values, 1238, 4, 1, 1241, 1242, 1252, 1253, 28, 118, 1237, 1236, 326, 327, 111, 110, 36, 1239, 130, 120, 1250 and 1251, and they are all distinct. So every register call reaches put, the table holds the same pairs as before, and both lookup methods return what they return now. For example, getInstanceClass(0) still gives null and hasInstanceClass(28) still gives true.

Calling register from the static block before the method appears in the source is fine in Java, because methods are not subject to textual ordering. The field is assigned on the first line of the block, before any register call, so the lookup inside register never sees null. I keep the parameter name adtype and the generic bound on the class parameter so they match the existing field and lookup methods. No new import is needed, because IllegalStateException and Class.getName come from java.lang.

A test should load the class and check that all twenty-one codes resolve to the same classes as before and that an unmapped code such as 0 still gives null. It can also confirm that the table does not change size or content between loads. The duplicate path itself can only be tested by calling register through reflection with a code that is already present, such as 28. That test should expect an IllegalStateException whose message contains "Duplicate adtype 28" and both class names, and it should check that the table still maps 28 to its original class afterwards.

@@ -3,7 +3,9 @@
  * static initializer fills one shared table when the class is first used, and the table is only
  * read after that. InterstitialStrategyManager looks up a class here when it builds each
  * configuration, so a code with no entry leaves that configuration without an instance class. Both
- * lookup methods read the same table, so they always agree on whether a code is mapped.
+ * lookup methods read the same table, so they always agree on whether a code is mapped. A code
+ * listed twice in the initializer makes class initialization fail with a message naming the code
+ * and both classes, instead of one mapping silently replacing the other.
  */
 package com.elrania.adcore.ad.scheme.watchvideo;
 
@@ -43,33 +45,33 @@
     static {
         instanceClasses = new SparseArray<>();
         // The table holds interstitial and video classes from several networks, keyed by distinct
-        // codes, 21 entries in all. Calling put again with an existing key would replace the old
-        // class, so each code must stay unique to keep its mapping.
-        instanceClasses.put(1238, AdColonyInterstitialServiceImpl.class);
-        instanceClasses.put(4, AdColonyVideoServiceImpl.class);
-        instanceClasses.put(1, TapjoyInterstitialServiceImpl.class);
+        // codes, 21 entries in all. register rejects a code that is already mapped, so a repeated
+        // code fails class initialization instead of silently replacing the earlier class.
+        register(1238, AdColonyInterstitialServiceImpl.class);
+        register(4, AdColonyVideoServiceImpl.class);
+        register(1, TapjoyInterstitialServiceImpl.class);
 
-        instanceClasses.put(1241, InmobiInterstitialServiceImpl.class);
-        instanceClasses.put(1242, InmobiVideoServiceImpl.class);
-        instanceClasses.put(1252, TtRewardVideo.class);
-        instanceClasses.put(1253, TtInterstitial.class);
+        register(1241, InmobiInterstitialServiceImpl.class);
+        register(1242, InmobiVideoServiceImpl.class);
+        register(1252, TtRewardVideo.class);
+        register(1253, TtInterstitial.class);
 
 
-        instanceClasses.put(28, AdmobInterstitialServiceImpl.class);
-        instanceClasses.put(118, AdmobVideoServiceImpl.class);
-        instanceClasses.put(1237, FbVideoServiceImpl.class);
-        instanceClasses.put(1236, FbInterstitialServiceImpl.class);
-        instanceClasses.put(326, UnityAdsInterstitialServiceImpl.class);
-        instanceClasses.put(327, UnityAdsVideoServiceImpl.class);
-        instanceClasses.put(111, MopubInterstitialServiceImpl.class);
-        instanceClasses.put(110, MopubVideoServiceImpl.class);
-        instanceClasses.put(36, AppLovinVideoServiceImpl.class);
-        instanceClasses.put(1239, AppLovinInterstitialServiceImpl.class);
-        instanceClasses.put(130, VungleInterstitialServiceImpl.class);
-        instanceClasses.put(120, VungleVideoServiceImpl.class);
+        register(28, AdmobInterstitialServiceImpl.class);
+        register(118, AdmobVideoServiceImpl.class);
+        register(1237, FbVideoServiceImpl.class);
+        register(1236, FbInterstitialServiceImpl.class);
+        register(326, UnityAdsInterstitialServiceImpl.class);
+        register(327, UnityAdsVideoServiceImpl.class);
+        register(111, MopubInterstitialServiceImpl.class);
+        register(110, MopubVideoServiceImpl.class);
+        register(36, AppLovinVideoServiceImpl.class);
+        register(1239, AppLovinInterstitialServiceImpl.class);
+        register(130, VungleInterstitialServiceImpl.class);
+        register(120, VungleVideoServiceImpl.class);
         //Mintegral adprovider_type mapping
-        instanceClasses.put(1250, MintegralVideoServiceImpl.class);
-        instanceClasses.put(1251, MintegralInterstitialServiceImpl.class);
+        register(1250, MintegralVideoServiceImpl.class);
+        register(1251, MintegralInterstitialServiceImpl.class);
     }
 
     /**
@@ -88,4 +90,19 @@
     public static boolean hasInstanceClass(int adtype) {
         return instanceClasses.get(adtype) != null;
     }
+
+    /**
+     * Puts one code into the table during static initialization. A code that is already mapped is
+     * a mistake in the table above, so this throws with the code and both class names rather than
+     * letting the later put silently replace the earlier mapping.
+     */
+    private static void register(int adtype, Class<? extends AbstractAdInstanceService> instanceClass) {
+        Class<? extends AbstractAdInstanceService> existing = instanceClasses.get(adtype);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate adtype " + adtype + ": "
+                    + existing.getName() + " is already registered, cannot also map "
+                    + instanceClass.getName());
+        }
+        instanceClasses.put(adtype, instanceClass);
+    }
 }
